Tapping the phone-call button in the device call sheet does nothing visible when the app has not been granted the phone-call permission. The number is dialled directly, the system refuses, the error is only printed to the log, and the sheet just stays open. The user never learns why, and has no way to reach the device's number from here. When direct calling is not allowed, the system dialer should open instead with the full number already filled in, so the user only has to press call. Behaviour with the permission granted, or with no number, should stay exactly as it is.

When phone has a value, onCallClicked builds "tel:+" followed by countryCode, areaCode and phone, and starts an ACTION_CALL intent with it. The method's own comment says Android allows this only with the CALL_PHONE permission. Without that permission, startActivity throws a SecurityException. The outer catch (Exception e) catches it, prints the stack trace and skips dismiss. From the user's side the button is dead: no call, no dialer, no message, and the sheet still covers a third of the screen.

The empty-phone branch already shows that opening the dialer is an acceptable outcome here, since it starts ACTION_DIAL with a bare "tel:". ACTION_DIAL needs no permission, and it can carry the same URI the direct call uses. So the natural fallback is to catch the refusal of the direct call and start ACTION_DIAL with that same url. The user lands in the dialer with "+4420123" (for countryCode 44, areaCode "20", phone "123") filled in and one tap away from calling.

I considered checking the permission up front and asking for it. That needs extra androidx dependencies and a permission result callback on the fragment, and asking at that moment is a bigger change in behaviour than this calls for. Catching SecurityException uses only the standard library. It reacts exactly when the platform refuses, and it stays correct on any Android version without branching on the SDK level. I place the SecurityException catch around the ACTION_CALL start only. An unrelated failure such as a missing dialer activity still reaches the existing outer catch and keeps its current behaviour: printed, and the sheet stays open.

Three intents would now be built the same way: new Intent(action), setData(Uri.parse(url)), then started. Rather than repeat those lines a third time, I add a small private helper, buildCallIntent, that takes the action and the url and returns the intent. Both existing branches use it, so the empty-phone case behaves as before. It is private, so nothing outside the class is affected, and none of the public fields, the constructor or openTongHuaActivity changes.

Take two examples. With countryCode 44, areaCode "20", phone "123" and no permission, the code today attempts ACTION_CALL on "tel:+4420123", gets a SecurityException and prints it, and the sheet stays open. Afterwards the same tap attempts ACTION_CALL, is refused, and starts ACTION_DIAL on "tel:+4420123". dismiss then runs and the sheet closes. With the permission granted, the first startActivity succeeds, the catch never runs, and the call goes out directly as today. With an empty or null phone, ACTION_DIAL with "tel:" opens as before, and the nested catch is never reached.

A few edge cases need thought. If the fallback ACTION_DIAL itself throws, for example on a device with no dialer, that exception leaves the inner catch and reaches the outer one. It is printed and the sheet stays open, which matches today's handling of any start failure. dismiss runs only after one of the intents actually started, so the sheet never closes on a silent failure. The number string is built once and shared by both attempts, so the dialer shows exactly what would have been dialled.

Two comments become wrong and need mending. The Javadoc on onCallClicked says that a throw from startActivity leaves the sheet open. That is no longer true for a refused direct call, so it should describe the dialer fallback and keep the open-sheet wording for other failures. The header comment of the class summarises the two actions, and it gets one sentence saying that a phone call without CALL_PHONE falls back to the dialer with the number filled in.

A test should show that, without the permission, the started intent is ACTION_DIAL with the data "tel:+4420123" and the fragment is dismissed. With the permission, only ACTION_CALL with that data should be started. An empty phone should still produce ACTION_DIAL with "tel:". When no activity can handle either intent, the sheet should remain shown. Robolectric's shadow application can probably record the started intents and deny the permission for the first three checks.

@@ -5,7 +5,8 @@
  * state bundle and read back, so they survive when the fragment is recreated through the
  * no-argument constructor. While the view exists, an EventBus subscription keeps the connected
  * flag current. openTongHuaActivity checks both the device's network and that flag before it
- * starts the call screen.
+ * starts the call screen. A phone call without the CALL_PHONE permission falls back to the
+ * dialer with the full number already filled in.
  */
 package com.velnoto.android.kjzl.ui.dialog;
 
@@ -133,21 +134,24 @@
 
     /**
      * An empty phone opens the dialer with a bare "tel:" URI. Otherwise ACTION_CALL dials the full
-     * number at once, which Android allows only with the CALL_PHONE permission. If startActivity
-     * throws, the exception is printed and dismiss is skipped, so the sheet stays open.
+     * number at once, which Android allows only with the CALL_PHONE permission. Without it the
+     * system refuses with a SecurityException, and the dialer opens instead with the same number
+     * filled in. If starting the dialer fails too, or startActivity throws for any other reason,
+     * the exception is printed and dismiss is skipped, so the sheet stays open.
      */
     private void onCallClicked(View view) {
         try {
 
             if (this.phone == null || this.phone.isEmpty()) {
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse("tel:"));
-                startActivity(call);
+                startActivity(buildCallIntent(Intent.ACTION_DIAL, "tel:"));
             } else {
                 String url = "tel:+" + this.countryCode + this.areaCode + this.phone;
-                Intent call = new Intent(Intent.ACTION_CALL);
-                call.setData(Uri.parse(url));
-                startActivity(call);
+                try {
+                    startActivity(buildCallIntent(Intent.ACTION_CALL, url));
+                } catch (SecurityException e) {
+                    // 没有拨打电话权限时，打开拨号盘并填好号码
+                    startActivity(buildCallIntent(Intent.ACTION_DIAL, url));
+                }
             }
             dismiss();
         } catch (Exception e) {
@@ -270,4 +274,14 @@
         }
     }
 
+    /**
+     * Builds an intent with the given action and a "tel:" url as its data, as used for both the
+     * direct call and the dialer.
+     */
+    private Intent buildCallIntent(String action, String url) {
+        Intent call = new Intent(action);
+        call.setData(Uri.parse(url));
+        return call;
+    }
+
 }
